Names in the doctor and patient lists are ordered and grouped by the pinyin of the whole name, read character by character with each character's everyday reading. Several common surnames are read differently when they are surnames: 单 is Shan, 曾 is Zeng, 解 is Xie, 仇 is Qiu, 朴 is Piao. So 单三 lands among the D names and 曾 among the C names, where users will not look for them. Surnames at the start of a name, including a few two-character ones such as 尉迟, should be read with their surname pronunciation. Everything after the surname should stay as it is.

Today toPinyin hands the whole text to the ICU transliterator built from "Han-Latin; Latin-ASCII", then trims and lower-cases the result and caches it per input string. The comparator orders by that string, and the grouping code calls toPinyin itself and takes its first character as the index letter. So one function decides both the order and the section a name falls under, and fixing the reading there fixes both at once.

The cause is that Han-Latin knows nothing about the position of a character in a personal name. It gives every character one reading, probably its most common one, so 单 most likely becomes "dan", 曾 "ceng", 解 "jie", 仇 "chou" and 朴 "pu". For ordinary words that is right. For the first character of a person's name it is often wrong, because a small, well-known set of characters has a separate surname reading. Since these lists hold people's names, the first character is nearly always the surname, and that is where the wrong reading hurts most: it decides the index letter.

I add a fixed table of surname readings and consult it only for the start of the text. Two-character compound surnames such as 万俟 (mo qi), 尉迟 (yu chi) and 长孙 (zhang sun) need the same treatment, because their first character alone reads differently. So a new helper first looks up the two-character prefix and then the one-character prefix, and takes the first hit. If one matches, the result is the table value, followed by a space and the transliteration of the rest when there is a rest. Otherwise it transliterates the whole text as before. The table values are already plain lower-case ASCII, so the trim and lower-casing that toPinyin applies afterwards leave them alone.

I considered passing a custom rule set to the transliterator, since ICU can build one from rules. But those rules work on characters anywhere in the text and cannot easily express "only at the start of a name". They would also tie the fix to details of ICU's rule syntax on each Android version. I also considered making the table something callers can switch on and off or extend. But toPinyin is static and cached per string, and the grouping code calls it directly. A per-instance switch could make the comparator and the grouping disagree about the same name. A fixed table keeps them consistent.

The override applies only when a transliterator is present. Without ICU the code falls back to the raw characters. If only the surname were turned into Latin letters there, 单三 would become "shan 三" and move into the letter group ahead of every other Han name, which would be worse than the present fallback. The new helper runs inside the existing try block, so an ICU RuntimeException still falls back to the text unchanged.

There are some edge cases. A name that is only the surname, such as "单", has an empty rest and gives just "shan". Leading whitespace is trimmed before the prefix lookup, so " 单三" behaves like "单三". Whitespace between surname and given name is trimmed from the rest's transliteration, so no double space appears. A table character later in the name, as in 李单, is not touched, and 李单 keeps its present "li dan". The two-character prefix is taken with substring, which could split a surrogate pair. None of the table keys are supplementary characters, so that lookup simply misses and the one-character lookup follows. The known risk is non-name text that happens to start with one of these characters, such as a department name beginning with 解. The lists hold names, so I accept that.

Two examples. "单三" today is probably "dan san" and sorts with the D names. With the table it becomes "shan san", sorts with the S names, and the grouping code files it under S. "曾" alone today probably gives "ceng" and becomes "zeng". "张三" has no table prefix, goes through the old path, and stays "zhang san". The tie-break on the raw strings when the pinyin is equal is unchanged, so distinct names still never compare equal.

Only this file changes. The signatures of compare, toPinyin and isAsciiLetter stay as they are. The one difference callers notice is the intended one: toPinyin returns the surname reading for names that start with a table entry. The class comment and the toPinyin comment are updated to say so. The cache keeps its key and stores the new result, so nothing stale survives, since the cache only lives as long as the process.

A test should pin down that toPinyin("单三") is "shan san", that toPinyin("单") is "shan", and that a compound such as "尉迟" gives "yu chi". It should check that "李单" still contains "dan" after "li", and that the comparator puts 单三 after 李四 and before 张三. It should also check that names without a table prefix keep their earlier pinyin.

@@ -11,12 +11,34 @@
  * Orders Chinese names by their pinyin (张三 "zhang san" after 李四 "li si"). Strings whose pinyin
  * starts with a letter come first, the others ("#" and names starting with digits or signs) after
  * them. Equal pinyin falls back to the strings themselves, so different names never compare equal.
+ * A surname at the start of a name is read with its surname pronunciation (单 "shan", not "dan").
  */
 public class LanguageComparator_CN implements Comparator<String> {
 
 	private static Transliterator transliterator;
 	private static boolean transliteratorFailed = false;
 	private static final Map<String, String> PINYIN_CACHE = new HashMap<String, String>();
+	private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+	static {
+		// Compound surnames whose first character alone reads differently.
+		SURNAME_PINYIN.put("万俟", "mo qi");
+		SURNAME_PINYIN.put("尉迟", "yu chi");
+		SURNAME_PINYIN.put("长孙", "zhang sun");
+		// Single surnames whose surname reading is not the common one.
+		SURNAME_PINYIN.put("单", "shan");
+		SURNAME_PINYIN.put("曾", "zeng");
+		SURNAME_PINYIN.put("解", "xie");
+		SURNAME_PINYIN.put("仇", "qiu");
+		SURNAME_PINYIN.put("朴", "piao");
+		SURNAME_PINYIN.put("区", "ou");
+		SURNAME_PINYIN.put("查", "zha");
+		SURNAME_PINYIN.put("覃", "qin");
+		SURNAME_PINYIN.put("翟", "zhai");
+		SURNAME_PINYIN.put("缪", "miao");
+		SURNAME_PINYIN.put("乐", "yue");
+		SURNAME_PINYIN.put("盖", "ge");
+	}
 
 	@Override
 	public int compare(String lhs, String rhs) {
@@ -44,7 +66,8 @@
 	/**
 	 * The lower-case pinyin of text, syllables separated by spaces ("张三" gives "zhang san").
 	 * Characters that are not Han stay as they are (accents removed); without the ICU
-	 * transliterator the text itself is used.
+	 * transliterator the text itself is used. A known surname at the start of the text is
+	 * read with its surname pronunciation ("单三" gives "shan san").
 	 */
 	public static String toPinyin(String text) {
 		if (text == null) {
@@ -59,7 +82,7 @@
 			Transliterator t = getTransliterator();
 			if (t != null) {
 				try {
-					result = t.transliterate(text);
+					result = transliterateName(t, text);
 				} catch (RuntimeException e) {
 					result = text;
 				}
@@ -68,6 +91,20 @@
 			PINYIN_CACHE.put(text, result);
 			return result;
 		}
+	}
+
+	private static String transliterateName(Transliterator t, String text) {
+		String trimmed = text.trim();
+		for (int length = 2; length >= 1; length--) {
+			if (trimmed.length() >= length) {
+				String surname = SURNAME_PINYIN.get(trimmed.substring(0, length));
+				if (surname != null) {
+					String rest = trimmed.substring(length).trim();
+					return rest.length() == 0 ? surname : surname + " " + t.transliterate(rest).trim();
+				}
+			}
+		}
+		return t.transliterate(text);
 	}
 
 	private static Transliterator getTransliterator() {
